Signed varints are only half supported. A zigzag value can be written to a stream and read back from a byte array, but it cannot be written into a byte array, read from a stream or from a ByteBuffer, or sized ahead of time. Every signed operation the program lacks has to be improvised by hand. Doing that by calling the unsigned methods on a negative number silently produces ten-byte encodings. The signed side should offer the same operations as the unsigned side and behave consistently with the existing zigzag encoding.

Today the unsigned half of this class is complete. There is a stream writer (writeUvarint), an array writer (putUvarint), a stream reader, an array reader (getUvarint), a ByteBuffer reader and a size function (uvarintSize). The signed half has only two members. writeVarint zigzag-encodes inline with (value << 1) ^ (value >> 63) and then delegates to writeUvarint. getVarint calls getUvarint and undoes the zigzag inline with (encoded >>> 1) ^ -(encoded & 1). Nothing else is signed.

That gap is a trap. Suppose someone has a byte array and a signed delta, or needs to know how many bytes a signed value will occupy. The obvious methods at hand are putUvarint and uvarintSize, and the comment on uvarintSize says plainly that any negative value takes 10 bytes. So uvarintSize(-3) is 10. The zigzag size of -3 is 1, because -3 maps to 5, which is a single byte 0x05. Code that sizes a buffer with the unsigned function but writes with writeVarint gets the sizes wrong. Code that writes with putUvarint and reads with getVarint gets the values wrong. Both mistakes are easy because the correct signed methods simply do not exist.

Readers are in a similar state. The program reads signed values only from byte arrays through getVarint. Postings readers pull unsigned values out of a ByteBuffer with readUvarint(ByteBuffer). There is no way to read a zigzag value from an InputStream, even though writeVarint writes to one. So a round trip through a stream is impossible without reimplementing the decode step at the call site.

I want every unsigned operation to have a signed counterpart: putVarint for arrays, readVarint for streams, readVarint for ByteBuffers and varintSize for sizing, beside the existing writeVarint and getVarint. Each one should be a thin wrapper: apply zigzag, then delegate to the unsigned method with the same shape. That keeps all the byte-level logic, the ten-byte limits and the error behaviour in one place, the unsigned methods. The signed methods cannot drift from them.

Once there are four or five places doing zigzag, writing the two expressions inline at each one is a poor choice. I pull them into two small static functions, zigzagEncode and zigzagDecode. writeVarint and getVarint then use them too, and for long values the class documentation's formulas describe exactly one place in the code. The arithmetic is unchanged, so writeVarint emits the same bytes it always has and getVarint returns the same pair. Callers that pass a stream to writeVarint today, or read a pair from getVarint with a position or offset, see no difference. I make the helpers public because a caller that stores zigzag values in some other container may want the mapping on its own. That is an addition only.

The alternative the code suggests is to give each new method its own copy of the loop, as putUvarint and writeUvarint each have their own. I reject that for the signed side. The unsigned loops differ because their sinks differ, an array index versus a stream write. The signed variants differ from their unsigned partners only by the mapping, so duplicating loops would only multiply places for a bound to go wrong.

The ByteBuffer reader needs care. readUvarint(ByteBuffer) accumulates into an int and returns an int, and the postings iterators rely on that return type. A signed partner should match it, returning an int and decoding zigzag in 32-bit arithmetic: (encoded >>> 1) ^ -(encoded & 1) on ints. I checked that this is exact for every int value written by the long-based writeVarint.

Take Integer.MIN_VALUE widened to long. The zigzag is 0xFFFFFFFF, written as five bytes. The int accumulator ORs the fifth byte, 0x0F, shifted by 28, and ends up with all 32 bits set, which is -1 as an int. The int decode gives 0x7FFFFFFF ^ 0xFFFFFFFF, which is Integer.MIN_VALUE. Integer.MAX_VALUE encodes to 0xFFFFFFFE, which accumulates to -2 and decodes back to MAX_VALUE. So the int path is correct across the whole int range. That is the same promise the unsigned ByteBuffer reader makes. It also inherits the unsigned reader's caveat that a truncated buffer yields a partial value without an error, and I document that rather than change it. Changing it would alter what the existing postings readers get.

For the stream reader, readVarint(InputStream) is zigzagDecode(readUvarint(in)). That gives it the same IOException messages for a premature end of stream and for a tenth byte with the continuation bit set. Nothing new is invented for the error paths. For example, the bytes 0xAC 0x02 decode as the unsigned value 300 and, through zigzag, as the signed value 150. A value of 150 written with writeVarint produces exactly those two bytes, so the round trip closes.

putVarint(buf, offset, value) returns putUvarint(buf, offset, zigzagEncode(value)), so it has the same byte-count return value and the same ArrayIndexOutOfBounds behaviour when the array is too short. putVarint(buf, 0, -3) writes the single byte 0x05 and returns 1, whereas putUvarint(buf, 0, -3) would write ten bytes. varintSize(value) is uvarintSize(zigzagEncode(value)). It returns 1 for -3 and 2 for 64, because 64 maps to 128, which needs a second byte. For Long.MIN_VALUE the zigzag is all ones, so it returns 10, matching what writeVarint actually writes.

getVarint keeps its comment about failure. On failure getUvarint returns {0, 0}, and zigzagDecode(0) is 0, so the failure signal in slot [1] still survives. I drop the temporary local and write the decoded value straight back into r[0], which does not change the result.

I also add pointers in the documentation of the unsigned methods most likely to be misused on signed values. uvarintSize gets a note that signed values should use the zigzag size. The ByteBuffer reader's documentation mentions its signed partner. These are small, but they sit exactly where the ten-byte surprise is explained today. The class comment gets one sentence saying that the signed operations mirror the unsigned ones.

Nothing in the stored format changes. Signed values are encoded exactly as before, and no unsigned method changes behaviour. Existing call sites, including the shard writers passing streams to writeVarint and the index readers calling getVarint on arrays, get the same results.

Tests should pin down several things. Each new signed method must round-trip with its counterparts, for example putVarint with getVarint, writeVarint with readVarint on a stream, and writeVarint with readVarint on a ByteBuffer, for 0, ±1, ±63, ±64, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE (the ByteBuffer path only up to the int range). varintSize must equal the byte count that writeVarint and putVarint return for the same value. The stream reader must throw on truncated input. getVarint on an empty or truncated array must still report 0 bytes consumed.

@@ -12,7 +12,9 @@
  * indicates whether more bytes follow.
  *
  * <p>Signed varints use zigzag encoding: {@code zigzag = (v << 1) ^ (v >> 63)} for encoding,
- * {@code v = (zigzag >>> 1) ^ -(zigzag & 1)} for decoding.
+ * {@code v = (zigzag >>> 1) ^ -(zigzag & 1)} for decoding. Every unsigned read, write and size
+ * operation has a signed counterpart that applies this mapping around it, so signed values never
+ * have to be passed through the unsigned methods (where a negative value always takes 10 bytes).
  */
 public final class Varint {
 
@@ -111,6 +113,7 @@
      * but reads from a ByteBuffer at the current position).
      *
      * @return the value as an int
+     * @see #readVarint(ByteBuffer) for zigzag-encoded signed values
      */
     public static int readUvarint(ByteBuffer buf) {
         // Accumulates into an int, so only values that fit in 32 bits decode correctly. If the
@@ -130,6 +133,7 @@
 
     /**
      * Returns the number of bytes needed to encode the given value as an unsigned varint.
+     * For values written with the signed (zigzag) methods, use {@link #varintSize(long)}.
      */
     public static int uvarintSize(long value) {
         // Matches the byte count of writeUvarint. Examples: 0 and 127 take 1 byte, 128 takes 2,
@@ -149,10 +153,33 @@
      * Returns the number of bytes written.
      */
     public static int writeVarint(OutputStream out, long value) throws IOException {
-        // Zigzag maps 0→0, -1→1, 1→2, -2→3, so small magnitudes of either sign stay short. The
-        // arithmetic shift by 63 yields all ones for negatives.
-        long encoded = (value << 1) ^ (value >> 63);
-        return writeUvarint(out, encoded);
+        return writeUvarint(out, zigzagEncode(value));
+    }
+
+    /**
+     * Writes a signed varint (zigzag-encoded) into a byte array at the given offset.
+     * Returns the number of bytes written.
+     */
+    public static int putVarint(byte[] buf, int offset, long value) {
+        return putUvarint(buf, offset, zigzagEncode(value));
+    }
+
+    /**
+     * Reads a signed varint (zigzag-encoded) from the input stream.
+     *
+     * @throws IOException if the stream ends before the varint is complete
+     */
+    public static long readVarint(InputStream in) throws IOException {
+        return zigzagDecode(readUvarint(in));
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the given value as a signed (zigzag) varint.
+     */
+    public static int varintSize(long value) {
+        // Matches the byte count of writeVarint and putVarint. Examples: -64 through 63 take
+        // 1 byte, 64 takes 2, and Long.MIN_VALUE takes 10.
+        return uvarintSize(zigzagEncode(value));
     }
 
     /**
@@ -164,9 +191,39 @@
         // On failure r is {0, 0}; zigzag of 0 is 0 and r[1] is untouched, so the failure signal
         // survives.
         long[] r = getUvarint(buf, offset);
-        long encoded = r[0];
         // Undo zigzag and preserve bytes consumed
-        r[0] = (encoded >>> 1) ^ -(encoded & 1);
+        r[0] = zigzagDecode(r[0]);
         return r;
     }
+
+    /**
+     * Reads a signed varint (zigzag-encoded) from a ByteBuffer at the current position.
+     *
+     * @return the value as an int
+     */
+    public static int readVarint(ByteBuffer buf) {
+        // Has the same limits as readUvarint(ByteBuffer): values outside the int range do not
+        // decode correctly, and a truncated buffer yields a partial value without an error.
+        // Every int written by writeVarint decodes exactly, including Integer.MIN_VALUE.
+        int encoded = readUvarint(buf);
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
+
+    // ---- Zigzag mapping ----
+
+    /**
+     * Maps a signed value onto an unsigned one so that small magnitudes of either sign encode short.
+     */
+    public static long zigzagEncode(long value) {
+        // Zigzag maps 0→0, -1→1, 1→2, -2→3, so small magnitudes of either sign stay short. The
+        // arithmetic shift by 63 yields all ones for negatives.
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Reverses {@link #zigzagEncode(long)}.
+     */
+    public static long zigzagDecode(long encoded) {
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
 }
